The month list only lets a user tap a day to open it. There is no quick way to pass a single day on to someone else, such as a holiday or festival date. A user who wants to tell a friend has to copy the details out by hand.

Long-pressing a day in the month list should offer to share that day as plain text through the system share sheet. The text should give the date, month and weekday, plus the festival when the day has one. Tapping a day must still open it as it does today.

Today `onCreateView` builds a bare `ListView`, fills it from the parsed `singlePages` and attaches one listener, `setOnItemClickListener`. That listener starts `singleDay` with the day's `sr_no` as the "pos" extra. There is no other interaction. Each `singlePage` already carries everything a person would want to pass on: `date`, `month`, `day` and `fetival_event_one`. That data stays locked inside the list row and the day screen. A long press is the natural gesture for a secondary action on a list row, and it does not compete with the existing tap.

I want a long-click listener next to the click listener. It shares the pressed day through an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The chooser matters. Without it the platform may silently reuse a default app, or throw if nothing can take the intent. With it, the user always picks, and the system shows its own message when no app can take the intent. The listener returns true, so the press counts as consumed and the item click does not fire after it. Tapping therefore keeps opening `singleDay` exactly as before.

I considered putting the share action on the day screen that `singleDay` shows. But that class lives elsewhere and would need its own copy of the data. The month list already holds the parsed `singlePage` for every row, so `singlePages.get(position)` is all the listener needs. I also considered a context menu with a single "Share" entry. That is more wiring (register, create, select callbacks) for one action, and a chooser already gives the user a confirm-or-cancel step.

The text itself goes into a small static helper that takes a `singlePage` and returns a string. Keeping it separate from the intent code means it can be tested without an activity. The format is "date month (day)", followed by the festival on its own line. The subject extra carries just "date month", for apps such as mail that use a subject line.

The festival field needs care. `singleMonth` fills it with `object.getString("fetival_event_one")`. For ordinary days the JSON probably holds an empty string. If the key holds a JSON null, Android's org.json returns the literal text "null" from `getString`. So the helper trims the value and appends it only when the trimmed value is non-empty and not "null". That keeps ordinary days from ending with a blank line or a stray word. It also checks for a Java null, since a `singlePage` could come from somewhere other than this parser.

For example, take a row parsed from {"sr_no":"14","day":"Sunday","date":"14","month":"January","fetival_event_one":"Makar Sankranti"}. Today a long press does nothing, and the list treats it like any other touch. Afterwards the chooser opens with subject "14 January" and text "14 January (Sunday)", a newline, then "Makar Sankranti". The same day with "fetival_event_one":"" shares just "14 January (Sunday)". With a JSON null in that field, the text is the same and no "null" line is appended.

The chooser title is a fixed string held in a constant next to `singlePages`. I cannot rely on string resources from this class without knowing the project's resource names. A constant at least keeps the literal in one obvious spot for a later move into resources. The class comment currently says only that tapping opens a day. I extend it to mention the long-press share, so the comment stays true.

Nothing else changes. `newInstance` still stores the month text under "month", and `monthPVA` keeps calling it as it does. `singleMonth` keeps its behaviour on parse failure. The tap still sends `sr_no` as "pos". No new imports are needed: `Intent` and `AdapterView` are already imported, and `OnItemLongClickListener` is a nested type of `AdapterView`. `shareDay` is only ever called from the listener while the fragment is attached, so `startActivity` is safe there, just as it is in the existing click handler.

A unit test should pin down `dayText`. A day with a festival gives the two-line form. A day with "", with whitespace only, or with "null" gives only the first line. Surrounding spaces in a festival name are trimmed. An instrumented or manual check should confirm three things: a long press opens the chooser with the expected extras, a long press does not also open `singleDay`, and a plain tap still does.

@@ -22,9 +22,12 @@
 
 /**
  * Lists the days of one month, from the JSON array text stored in the "month" argument by
- * newInstance. Tapping a day opens it in singleDay.
+ * newInstance. Tapping a day opens it in singleDay; long-pressing a day shares its date and
+ * festival as plain text.
  */
 public class FragmentMonth extends Fragment {
+    static final String SHARE_CHOOSER_TITLE = "Share day";
+
     List<singlePage> singlePages;
 
     @Override
@@ -40,7 +43,25 @@
                 startActivity(intent);
             }
         });
+        monthList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+                // Consume the press so the item click does not open the day as well.
+                shareDay(singlePages.get(position));
+                return true;
+            }
+        });
         return monthList;
+    }
+
+    /**
+     * Offers the day's text to any app that accepts plain text, through the system chooser.
+     */
+    void shareDay(singlePage page) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, page.date + " " + page.month);
+        share.putExtra(Intent.EXTRA_TEXT, dayText(page));
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
     }
 
     /**
@@ -67,6 +88,24 @@
     }
 
     /**
+     * Builds "date month (day)", followed by the festival on its own line when the day has one.
+     * An empty festival, or the text "null" that getString gives for a JSON null, is left out.
+     */
+    static String dayText(singlePage page) {
+        StringBuilder text = new StringBuilder();
+        text.append(page.date).append(' ').append(page.month);
+        text.append(" (").append(page.day).append(')');
+        String festival = page.fetival_event_one;
+        if (festival != null) {
+            festival = festival.trim();
+            if (festival.length() > 0 && !festival.equals("null")) {
+                text.append('\n').append(festival);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Passes the month through the arguments Bundle, like FragmentDay.newInstance.
      */
     public static FragmentMonth newInstance(String month) {
